The method that writes clues for reference entries does everything in one body. It looks up the parent, words the clue for each kind, checks whether the clue repeats the answer and rates its difficulty. The rule for localizing a kind name is spelled out three times, and debugging remnants, including a special case for one entry index, sit among the real rules. Please restructure it so that each of these jobs stands on its own, each rule is stated once and the remnants are gone. Every clue, flag, count and level must come out as it does today.

`describe` is the place where an entry turns into a clue, and it carries four separate jobs in one run of code. It resolves the parent, picks wording by `kindCode`, tests whether the wording gives the answer away, and records the clue level and turn count on the context. Each job is short, but they share one set of locals, so changing one means reading past the other three. The wording is the part most likely to grow, because every new kind adds a branch.

The clearest symptom is the localized kind name. The branch for kinds 17, 3 and 30 with a parent, the branch for kinds 19, 20 and 29 with a parent, and the later branch for kinds 17, 3, 15 and 10 all fetch a language id. All three then pass it through `getDefaultValue` and call `formatLocalized` with the same trailing `false` and `ctx.dictionary`. Only the owner and the kind name vary. If that call ever has to change, three places must change together, and nothing in the code says so.

The second symptom is debugging residue. A boolean compares `thingIndex` with 85187 and, when it matches, prints an empty string. Further down, an output shorter than two characters triggers the same empty print. These look like places to hang a breakpoint. They do nothing for a solver, yet a reader has to work out that entry 85187 is not special before trusting the rest.

I want `describe` to read as a sequence: settle the fallback and the partial name, build the clue, check it against the answer, rate it, do the index check, and return prefix plus clue. The wording chain moves into `buildClue`, and the two closing steps become `markRepeatedAnswer` and `rateClue`. The order matters, because the answer check needs the finished wording, and the present code rates the clue after that check and before `checkIndexMatch`. I keep exactly that order.

Parent lookup goes into `findNamedParent`. Its rule is subtle: a nonzero `parentId` is not enough, since a parent whose name is null counts as absent. Today that rule is a comment inside a nested block at the head of a long method. As a method with a null result it becomes the single definition of what the branches mean by `parent != null`. With `parentId` 0 it returns null without touching the string pool, as now.

For the localized name I add `localizedKind`, which takes the owner and the kind name as arguments instead of fetching them itself. That choice is deliberate. The 19/20/29 branch tests the owner for null and falls back to the bare kind name, while the other two pass whatever `getOwnerName` returns. Folding the null test into the helper would be tidier on paper, but it would change what those two branches send to the formatter. It also uses the local `kindName` and not the field, so the caller has to say which one it means.

The choice of pair code by the parent's kind is a nested conditional with two negated tests, and it reads backwards. I turn it into a small switch in `codeForParent`. A parent of kind 3 gives 102, kinds 25 and 30 give 91, and anything else gives 101. Taking an entry of kind 17 as an example, a parent of kind 3 yields 102 under the present expression, because `other != 3` is false, and 102 under the switch. A parent of kind 25 passes the first test, fails the second and gets 91, which is the switch's second case.

I considered replacing the whole chain with a switch on `kindCode`, which the run of comparisons seems to invite. It does not fit well. Kinds 17 and 3 appear in two branches, first with a parent and later without one, so the outcome depends on more than the code, and the order of the tests is part of the rule. A switch would push parent tests into several cases and touch every branch for little gain. Leaving the chain in order inside its own method keeps the risk small.

The answer check has two arms that both end in raising `ctx.flagM`. Kind 35 uses `wordsOverlap` and every other kind uses `containsAnyWord`. I express that as one boolean chosen by kind, followed by one conditional assignment. It must not become a plain assignment of the boolean to the flag: the present code only ever sets the flag to true, so a flag raised before this point has to survive a clue that does not repeat the answer.

The check also runs on the clue without its partial name, because the prefix is joined only in the return statement. With a partial name of "Anna" and wording that does not contain the answer, the flag stays as it was and the result is "Anna, " followed by the wording, both before and after. Passing the joined string to the check would look harmless, but it could flag clues that are accepted today, so `describe` adds the prefix last.

Rating keeps its arithmetic. The tag for this entry's `thingIndex` becomes `clueLevel`, and the turn counts when the tag is at most `ctx.level+3`. At level 2 a tag of 5 raises `ctx.turns` and a tag of 6 does not, and `rateClue` holds the same comparison. The count that the localized branch sets, 1102, stays beside that branch in `buildClue`, since it describes the kind of wording chosen and not how hard the clue is.

Two small differences in evaluation deserve a mention. The language id is now looked up only when a name is really localized, so kind 30 with a parent, and the 19/20/29 branch with no owner, skip it. I take `languageIdOf` to be a plain lookup without side effects, which is worth confirming. Also, the short-output test calls `length()` on the result, so a null from `formatPair` would fail right there today. Without that test it would reach the answer check instead. The neighbouring branches already hand `formatPair` results on untested, so a null is probably not expected.

Nothing outside the class should need to follow. The dictionary and the cursor code create entries, load them through `readData` and ask for `resolveName`, and none of that is involved here. All the new methods are private, so the public surface stays as it is, and `describe` keeps its signature. `codeForParent` can be static because it reads only the parent it is given.

A test should go through `describe` and pin results, not helpers. I would cover kind 17 with parents of kinds 3, 25 and 17, expecting codes 102, 91 and 101, and kind 17 with a nameless parent, expecting the localized wording and a count of 1102. Kind 19 with a parent and no owner should use the bare kind name. For the closing steps, I would check that a `flagM` raised beforehand is still raised afterwards, and that tags of 5 and 6 at level 2 fall on either side of the turn count.

@@ -42,6 +42,40 @@
     return entry.resolveName(dict);
   }
 
+  /**
+   * The linked parent, or null when there is no link. A parent without a name is treated as
+   * absent too, so every clue branch can rely on the name being there.
+   */
+  private Thing findNamedParent(Dictionary dict) {
+    if (parentId == 0) return null;
+    Thing other = dict.getStringPool().getEntry(dict, this.parentId);
+    return (other.getName() != null) ? other : null;
+  }
+
+  /**
+   * Combines an owner name with a kind name in the dictionary's language. The caller decides
+   * what to do about a missing owner.
+   */
+  private String localizedKind(Dictionary dict, ClueContext ctx, String owner, String kind) {
+    int typeCode = LocaleTable.languageIdOf(dict.getLanguage().getCode());
+    return ctx.formatter.formatLocalized(owner, kind, getDefaultValue(typeCode), false, ctx.dictionary);
+  }
+
+  /**
+   * The formatter code that joins a kind name to a parent, chosen by the parent's kind.
+   */
+  private static int codeForParent(Thing parent) {
+    switch (parent.kindCode) {
+    case 3:
+      return 102;
+    case 25:
+    case 30:
+      return 91;
+    default:
+      return 101;
+    }
+  }
+
   @Override
   public String describe(Dictionary dict, ClueContext ctx) {
 
@@ -57,17 +91,21 @@
 
     // A partial name becomes a "name, " prefix; otherwise the prefix is empty.
     partialName = (partialName == null) ? "" : partialName + ", ";
+    String output = buildClue(dict, ctx);
+    // The answer check sees the clue without its prefix.
+    markRepeatedAnswer(ctx, output);
+    rateClue(dict, ctx);
+    checkIndexMatch(ctx);
+    return partialName + output;
+  }
+
+  /**
+   * Words the clue for this entry's kind, without any partial name. Some branches also set
+   * `ctx.count` to tell which sort of wording was used.
+   */
+  private String buildClue(Dictionary dict, ClueContext ctx) {
     FormatTables format = ctx.formatter;
-    final boolean targetForDebug = (thingIndex == 85187);
-    if (targetForDebug) {
-        System.out.print("");
-    }
-    Thing parent = null;
-    if (parentId != 0) {
-      Thing other = dict.getStringPool().getEntry(dict, this.parentId);
-      // A parent without a name is treated as absent in every branch below.
-      if (other.getName() != null) parent = other;
-    }
+    Thing parent = findNamedParent(dict);
 
     String kindName = this.kindName;
     String output = null;
@@ -114,21 +152,13 @@
       output = format.formatText(93, this.kindName, ctx);
       
     } else if ((kindCode == 17 || kindCode == 3 || kindCode == 30) && parent != null) {
-      int typeCode = LocaleTable.languageIdOf(dict.getLanguage().getCode());
       String tag = (this.kindCode == 30) ? this.kindName :
-        format.formatLocalized(getOwnerName(dict), this.kindName, getDefaultValue(typeCode), false, ctx.dictionary);
-      int other = parent.kindCode;
-      // Parent kind 3 gives code 102, kind 25 or 30 gives 91, and any other kind gives 101.
-      int code = (other != 3) ? ((other != 25 && other != 30) ? 101 : 91) : 102;
-      output = format.formatPair(code, tag, parent.getName(), ctx);
-      if (output.length()<2) {
-        System.out.print("");
-      }
+        localizedKind(dict, ctx, getOwnerName(dict), this.kindName);
+      output = format.formatPair(codeForParent(parent), tag, parent.getName(), ctx);
       
     } else if ((kindCode == 19 || kindCode == 20 || kindCode == 29) && parent != null) {
-      int typeCode = LocaleTable.languageIdOf(dict.getLanguage().getCode());
       String owner = getOwnerName(dict);
-      String making = (owner != null) ? format.formatLocalized(owner, kindName, getDefaultValue(typeCode), false, ctx.dictionary) : kindName;
+      String making = (owner != null) ? localizedKind(dict, ctx, owner, kindName) : kindName;
       output = format.formatPair(91, making, parent.getName(), ctx);
       
     } else if ((kindCode == 5 || kindCode == 33 || kindCode == 10 || kindCode == 13 || kindCode == 35)
@@ -136,8 +166,7 @@
       output = format.formatTriple(100, this.kindName, parent.getName(), countryName, ctx);
       
     } else if (kindCode == 17 || kindCode == 3 || kindCode == 15 || kindCode == 10) {
-      int typeCode = LocaleTable.languageIdOf(dict.getLanguage().getCode());
-      output = format.formatLocalized(getOwnerName(dict), this.kindName, getDefaultValue(typeCode), false, ctx.dictionary);
+      output = localizedKind(dict, ctx, getOwnerName(dict), this.kindName);
       ctx.count = 1102;
       
     } else if (kindCode == 22) {
@@ -171,15 +200,25 @@
     } else {
       output = format.formatPair(91, kindName, countryName, ctx);
     }
+    return output;
+  }
+
+  /**
+   * Raises `flagM` when the clue repeats the answer. The flag is never cleared here, so one
+   * raised earlier survives.
+   */
+  private void markRepeatedAnswer(ClueContext ctx, String clue) {
     // Kind 35 tests the answer with `wordsOverlap`; all other kinds use `containsAnyWord`.
-    if (this.kindCode == 35) {
-      if (Thing.wordsOverlap(ctx.output.getWord(false), output))
-        ctx.flagM = true;
-    } else {
-      if (Thing.containsAnyWord(ctx.output.getWord(false), output)) {
-          ctx.flagM = true;
-      }
-    }
+    boolean repeated = (this.kindCode == 35) ?
+      Thing.wordsOverlap(ctx.output.getWord(false), clue) :
+      Thing.containsAnyWord(ctx.output.getWord(false), clue);
+    if (repeated) ctx.flagM = true;
+  }
+
+  /**
+   * Takes the clue level from this entry's difficulty tag and counts the turn if it is in reach.
+   */
+  private void rateClue(Dictionary dict, ClueContext ctx) {
     byte diff = dict.getStringPool().getTagsFor(ctx.position)[this.thingIndex];
     ctx.output.clueLevel = diff;
     // The turn counts when the tag is within three of the level: at level 2 a tag of 5 counts and
@@ -187,8 +226,6 @@
     if (diff <= (ctx.level+3)) {
       ctx.turns++;
     }
-    checkIndexMatch(ctx);
-    return partialName + output;
   }
 
   @Override
